The line-up model reads each player's "stats" object into goals, shots, cards, fouls, passing and other groups. The class holding those six groups has private fields and no accessors, so nothing outside the model can reach any statistic. Even once a group is reached, every figure is a raw string. It is null when the key is absent and may arrive as "90.0" rather than "90". Callers therefore have to write fragile parsing before they can show a total or compare two players. The statistics should be readable from the line-up, and each count figure should be available as a whole number. An absent or unreadable value should read as zero.

The model already has the full shape of a player's statistics. LineUpList has a `stats` field of type PlayerStats with a public getStats() getter. PlayerStats declares six private fields, `goals`, `shots`, `cards`, `fouls`, `passing` and `other`, each bound by @SerializedName to the matching key. After those fields the class simply closes, with no getter for any of them. Gson can fill them, because it writes private fields reflectively, but Java code outside PlayerStats cannot read them. getStats() hands back an object whose data is unreachable. That is the defect. The six groups below it each expose their strings through getters, and only this one link in the chain is missing.

The first part of the fix is therefore plain: give PlayerStats a getter per group, named after the field the way the rest of the file does it: getGoals(), getShots(), getCards(), getFouls(), getPassing(), getOther(). The return types are the existing nested classes. No field, annotation or key changes, so the JSON that the request service deserialises into LineUp binds exactly as before. The line-up adapter, which takes a List of LineUp.LineUpList, keeps compiling and receives the same objects.

Reaching the groups is not enough on its own, and the file's comments already say why. The header says every statistic is kept as a string, so callers must parse it before any arithmetic. PlayerOther's doc says each value is null when its key is absent, and PlayerShots' doc says an on-target share needs both strings parsed first. Every screen that wants to show minutes played or add up saves would end up writing the same parsing. Integer.parseInt(null) throws, and so does Integer.parseInt("90.0"). That second case matters because Gson's string adapter probably hands back the numeric literal as it appears in the response. A number written with a fraction would reach the model as "90.0", not "90". A careless caller crashes on the first player with a missing key, so the model should offer the numeric reading itself.

I keep the existing String getters untouched. Existing callers may rely on them returning null for an absent key, and the header promises that the raw value is kept. Alongside each count getter I add a sibling that returns an int, named by appending AsInt to the existing getter name. That gives getScoredAsInt(), getShots_totalAsInt(), getRedCardsAsInt(), getCommitedAsInt() and getMinutes_playedAsInt(). The suffix keeps the file's mixed naming intact: underscores where the field has them, camel case in PlayerCards, and the existing `commited` spelling in PlayerFouls. A reader can then find the numeric twin of any string getter without a lookup table.

The parsing lives in one place, a private static method statAsInt on LineUp itself. It cannot live in PlayerStats or any other nested class. All of them are declared as plain inner classes (`public class`, not `static`), and inner classes cannot declare static methods on the Java levels Android projects usually target. An instance method copied into six classes would be worse. The inner classes can call a private static method of their enclosing class directly, so every AsInt getter is a one-line delegation. I place the method right after PlayerStats so it sits beside the groups that use it.

statAsInt returns 0 for null and for a string that is empty after trimming. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and casts to int, which keeps the whole part. If that fails too, it returns 0. I considered returning an Integer that is null when absent. A caller summing a column would then still need a null check for every player, which is exactly the burden this change removes. For counts like goals, cards, tackles or minutes played, absent and zero mean the same thing on screen. Anyone who needs to tell them apart still has the string getter, which keeps returning null.

Two examples make the difference concrete. Take a player whose stats contain goals with "scored": "1" and "conceded": null. Today getStats() returns a PlayerStats, and there is no way to ask it for goals. With the change, getStats().getGoals().getScored() returns "1", getScoredAsInt() returns 1, getConceded() is still null and getConcededAsInt() returns 0. Now take an "other" group where minutes_played arrives as the number 90.0 and "saves" is missing. Gson probably stores "90.0" and leaves `saves` null. Integer.parseInt("90.0") would throw. getMinutes_playedAsInt() falls through to the double parse and returns 90, and getSavesAsInt() returns 0 instead of throwing.

I choose which figures get an int reader by what the value means. Every field in PlayerGoals, PlayerShots, PlayerCards, PlayerFouls and PlayerOther is a count, so each gets one. That is two each in the first four and all fourteen in PlayerOther, minutes_played included. In PlayerPassing only total_crosses and passes are counts. crosses_accuracy and passes_accuracy are percentages or ratios, where dropping the fraction would quietly lose meaning, so I leave them as strings. The class comment already says those must be parsed by the caller, and that stays true.

Odd inputs behave predictably. A value with surrounding spaces such as " 3 " parses as 3 because of the trim. A negative count, unlikely but possible, parses as itself. "NaN" parses as a double, and the cast gives 0. A very large value outside int range fails Integer.parseInt, and the double cast clamps it to Integer.MAX_VALUE. That is acceptable for data that should never approach it. A non-numeric string such as "-" or "N/A" falls through both parses and reads as 0.

One case the int readers do not cover is a whole group missing from the stats object. If the response has no "cards" key, getCards() returns null, and chaining getRedCardsAsInt() onto it would fail. I leave that as it is, because the new getters should report exactly what was deserialised, as every other getter in the file does. Callers reach a group the same way they reach `stats` itself today, and they already treat a missing object as missing.

Nothing about ordering, formations or the player list changes. compareTo still compares formation_position with Integer.compare, and the Lineup list is still the ArrayList Gson builds. The only callers that notice anything are those that start using the new getters. Existing code sees the same strings and the same nulls.

Some comments need mending. The header's last sentence says callers must parse every statistic before any arithmetic. That stops being true, so I rewrite it to say the strings are kept as received and the count figures also come as whole numbers, with absent or unreadable values read as 0. The other class comments stay accurate. PlayerOther's values are still strings that are null when absent. PlayerShots' two strings are still separate. PlayerPassing's accuracy values still need parsing by the caller.

A test should deserialise a small JSON sample through Gson into LineUp and walk down to one player's stats. It should check three things. First, that every group getter returns a non-null object when its key is present. Second, that "1", " 3 " and "90.0" yield 1, 3 and 90 through the matching AsInt getters. Third, that a null key, an empty string and "-" all yield 0 while the string getter still returns the raw value or null. It should also confirm that getPasses_accuracy() still returns the raw string, so the percentage handling is visibly unchanged.

@@ -3,8 +3,9 @@
  * teams, and a list of player entries under lineup.data. Each LineUpList entry carries its team
  * id, number, position and a nested stats object. That object splits into goals, shots, cards,
  * fouls, passing and other figures. Entries compare by formation_position, so sorting the list
- * orders players by that number. Every statistic is kept as a string, so callers must parse it
- * before any arithmetic.
+ * orders players by that number. Every statistic is kept as the string received; each count
+ * figure can also be read as a whole number through its AsInt getter, where an absent or
+ * unreadable value reads as 0.
  */
 package jack.fowa.com.foewa.Model;
 
@@ -165,6 +166,53 @@
         @SerializedName("other")
         private PlayerOther other;
 
+        public PlayerGoals getGoals() {
+            return goals;
+        }
+
+        public PlayerShots getShots() {
+            return shots;
+        }
+
+        public PlayerCards getCards() {
+            return cards;
+        }
+
+        public PlayerFouls getFouls() {
+            return fouls;
+        }
+
+        public PlayerPassing getPassing() {
+            return passing;
+        }
+
+        public PlayerOther getOther() {
+            return other;
+        }
+    }
+
+    /**
+     * Turns one statistic string into a whole number. A missing key (null), an empty value or a
+     * value that is not a number reads as 0; a figure sent with a fraction, such as "90.0", keeps
+     * its whole part. Lives here because the stat classes are inner classes and hold no statics.
+     */
+    private static int statAsInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
     /**
      * Accuracy values arrive as strings, so any percentage or ratio must be parsed by the caller.
@@ -197,6 +245,14 @@
         public String getPasses_accuracy() {
             return passes_accuracy;
         }
+
+        public int getTotal_crossesAsInt() {
+            return statAsInt(total_crosses);
+        }
+
+        public int getPassesAsInt() {
+            return statAsInt(passes);
+        }
     }
     /**
      * Per-player counts, including minutes_played, all as strings; each is null when its key is
@@ -299,6 +355,62 @@
 
         public String getMinutes_played() {
             return minutes_played;
+        }
+
+        public int getAssistsAsInt() {
+            return statAsInt(assists);
+        }
+
+        public int getOffsidesAsInt() {
+            return statAsInt(offsides);
+        }
+
+        public int getSavesAsInt() {
+            return statAsInt(saves);
+        }
+
+        public int getPen_scoredAsInt() {
+            return statAsInt(pen_scored);
+        }
+
+        public int getPen_missedAsInt() {
+            return statAsInt(pen_missed);
+        }
+
+        public int getPen_savedAsInt() {
+            return statAsInt(pen_saved);
+        }
+
+        public int getPen_committedAsInt() {
+            return statAsInt(pen_committed);
+        }
+
+        public int getPen_wonAsInt() {
+            return statAsInt(pen_won);
+        }
+
+        public int getHit_woodworkAsInt() {
+            return statAsInt(hit_woodwork);
+        }
+
+        public int getTacklesAsInt() {
+            return statAsInt(tackles);
+        }
+
+        public int getBlocksAsInt() {
+            return statAsInt(blocks);
+        }
+
+        public int getInterceptionsAsInt() {
+            return statAsInt(interceptions);
+        }
+
+        public int getClearancesAsInt() {
+            return statAsInt(clearances);
+        }
+
+        public int getMinutes_playedAsInt() {
+            return statAsInt(minutes_played);
         }
     }
     public class PlayerFouls{
@@ -319,6 +431,14 @@
         public String getCommited() {
             return commited;
         }
+
+        public int getDrawnAsInt() {
+            return statAsInt(drawn);
+        }
+
+        public int getCommitedAsInt() {
+            return statAsInt(commited);
+        }
     }
     public class PlayerCards{
         @SerializedName("yellowcards")
@@ -338,6 +458,14 @@
         public String getRedCards() {
             return redCards;
         }
+
+        public int getYellowCardsAsInt() {
+            return statAsInt(yellowCards);
+        }
+
+        public int getRedCardsAsInt() {
+            return statAsInt(redCards);
+        }
     }
     /**
      * shots_total and shots_on_goal are separate strings, so an on-target share needs both parsed
@@ -357,6 +485,14 @@
         public String getShots_on_goal() {
             return shots_on_goal;
         }
+
+        public int getShots_totalAsInt() {
+            return statAsInt(shots_total);
+        }
+
+        public int getShots_on_goalAsInt() {
+            return statAsInt(shots_on_goal);
+        }
     }
     /**
      * Both values are per player and kept as strings, null when absent.
@@ -375,6 +511,14 @@
         public String getConceded() {
             return conceded;
         }
+
+        public int getScoredAsInt() {
+            return statAsInt(scored);
+        }
+
+        public int getConcededAsInt() {
+            return statAsInt(conceded);
+        }
     }
 
 }
